When two third-party logins overlap, a successful result can reach the wrong caller. If a second login starts before the first one finishes, the first login's profile is delivered to the second caller, and the first caller hears nothing. Errors already go to the caller that started the login, so success and failure disagree. Each login should report its profile to the callback it was started with, for WeChat, QQ and Sina alike. Platform codes and profile values must stay as they are, and the public handlers that take only a map must keep reporting to the most recent caller.

The class keeps one static field, callback, and its own comment admits the weakness: every startThirdLogin overwrites it, so the handlers report to whoever called last, while the listener's error paths use the callback captured when the listener was built. One login therefore has two possible destinations, depending on whether it succeeds or fails. That is the bug, and it sits entirely in how the success path finds its callback.

In onComplete the three known platforms go to handleWeixinInfo, handleQqInfo and handleSinaInfo, each called with nothing but the map. The final else calls callback.onError directly, which is the captured one. The handlers have no way to learn which login the map belongs to, so they fall back on the static field. That is harmless while only one login is in flight, because field and captured callback are then the same object.

It stops being harmless when logins overlap. Logins are started from at least two places, LoginUtil and RelationThirdLoginActivity, and they probably pass different callback objects. If a user leaves one login hanging and begins another elsewhere, the first result can still arrive afterwards. The profile from the first login then lands in a flow that never asked for it, which could bind or sign in the wrong platform account.

Take a concrete case. Caller A starts a QQ login, then caller B starts a Sina login before QQ has answered. QQ completes with uid "u1", iconurl "pic1", name "Ann" and openid "o1", and no unionid. Under the present lines handleQqInfo reads the static field, finds B, and calls onLoginInfo("u1", "pic1", "Ann", "2", "o1", "") on B. A gets nothing at all, neither success nor error. When Sina completes as well, B receives a second profile, this time with code "4".

With the listener handing its own callback along, the same QQ result calls onLoginInfo with exactly those six arguments, but on A. The later Sina result goes to B with "4". Each caller hears about its own login and only that, whichever of the two finishes first. The order of arrival no longer matters, because nothing on the listener's path consults the shared field any more.

The natural fix is to give the handlers the callback as an argument. The listener already has the right object in scope, since its else branch uses it, so no new state is needed. I considered a map from platform to callback in place of the single field, but two logins on the same platform would still collide there, and entries would have to be cleaned up. Capturing is simpler, and it is what the error side does already.

I also considered refusing a second login while one is pending. That would change what callers get today: a user who abandons a login whose answer never comes would be locked out of the next attempt. Letting both run and routing each result correctly is the smaller change in behaviour, and it fixes the actual fault rather than hiding it.

The one-argument handlers are public, so I keep their signatures. Other code may call them directly with a map, and such a call has no listener to take a callback from. For that use the static field remains the only sensible target, so the field stays and those methods pass its current value on. Their result is unchanged: the most recent caller hears the profile. The new two-argument forms can be private, because only the listener and the public forms need them.

The QQ and Sina handlers carry identical copies of the same work: five strings that start empty, a loop that picks uid, iconurl, name, unionid and openid, and a call to onLoginInfo that differs only in the code. Threading a callback through separate copies would leave the routing rule in several places, where one could drift again. I prefer one private reportLoginInfo that takes the map, the platform code and the callback, so that there is a single line where a profile leaves the class.

The WeChat handler's loop becomes the body of that shared method, and its fixed "3" turns into the platformCode argument. Before relying on it for the other two, I need to confirm that this loop picks the same five keys as the QQ and Sina copies, since a missing branch would quietly blank a field for them. The codes stay with their platforms, each in one two-argument handler: "3" for WeChat, "2" for QQ and "4" for Sina.

The null case deserves a thought. At present a handler skips the report when the static field is null. The shared method keeps that check, applied to the callback it is given. For a login started with null, a lone success is still ignored in silence. With overlap the outcome improves: if A starts a login and a second one then starts with null, A's success is dropped today because the field is null by then, whereas the new code still delivers it to A.

The reverse holds too. If the first login was started with null and B starts the second, the first profile goes to B today. Afterwards it goes nowhere, which is right, because nobody asked for it. A caller that somehow counted on receiving another login's result would notice the difference, but that is precisely the fault being fixed. Profile values and argument order do not move, so a caller running one login at a time sees no change.

Several comments become wrong and need mending. The class header says startThirdLogin stores the callback and that each handler copies the values itself. The field's comment describes the very split that disappears. The remark above the final call speaks of sending "3" and of no callback ever having been stored, while the shared method knows only its argument. I want the field's comment to say plainly that just the map-only handlers still use it, so that nobody wires the listener back to it.

A test should build two listeners through startThirdLogin with two recording callbacks, using a stand-in for the share API that keeps the listeners, and then complete them in both orders. Each callback must receive exactly one onLoginInfo with its own uid and code. The same test should run over all three platforms, checking "3", "2" and "4". Another case should call each map-only handler after two logins have started and expect the second callback. A last one should complete a login started with null and expect no call on the other callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile from WeChat, QQ or Sina through the Umeng share API and passes it to a
- * ThirdLoginCallback. startThirdLogin stores the callback in a static field and requests the
- * platform info. On success, the listener sends the result map to one handler per platform. Each
- * handler copies the profile values into strings and reports them with a fixed platform code.
- * Failures, cancels and any other platform all go to onError.
+ * ThirdLoginCallback. startThirdLogin requests the platform info with a listener bound to the
+ * callback of that call. On success, the listener sends the result map to one handler per platform.
+ * Each handler passes on a fixed platform code, and reportLoginInfo copies the profile values into
+ * strings and reports them. Failures, cancels and any other platform all go to onError of that
+ * same callback.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -18,8 +19,9 @@
 public class UmengThirdLogins {
 
     /**
-     * Overwritten by every startThirdLogin, so the handlers report to the most recent caller. The
-     * listener's error paths instead use the callback captured when that listener was built.
+     * Overwritten by every startThirdLogin. Only the handlers that take nothing but a map report to
+     * it, so they reach the most recent caller. The listener always uses the callback captured when
+     * it was built, for results as well as for errors.
      */
     static ThirdLoginCallback callback;
 
@@ -37,11 +39,11 @@
                 // Only these three platforms are handled. Any other ends in onError with a fixed
                 // message saying the third-party login type is wrong.
                 if(share_media==SHARE_MEDIA.WEIXIN){
-                    handleWeixinInfo(map);
+                    handleWeixinInfo(map, callback);
                 }else if(share_media==SHARE_MEDIA.QQ){
-                    handleQqInfo(map);
+                    handleQqInfo(map, callback);
                 }else if(share_media==SHARE_MEDIA.SINA){
-                    handleSinaInfo(map);
+                    handleSinaInfo(map, callback);
                 }else{
                     callback.onError("第三方登录类型错误");
                 }
@@ -63,7 +65,23 @@
         UMShareAPI.get(act).getPlatformInfo(act, share_media_type, umAuthListener);
     }
 
+    /**
+     * Reports to the callback of the most recent startThirdLogin. The same holds for the other
+     * handlers that take only a map.
+     */
     public static void handleWeixinInfo(Map<String, String> map){
+        handleWeixinInfo(map, callback);
+    }
+
+    private static void handleWeixinInfo(Map<String, String> map, ThirdLoginCallback callback){
+        reportLoginInfo(map, "3", callback);
+    }
+
+    /**
+     * Copies the profile values out of the map and reports them, with the given platform code, to
+     * the given callback.
+     */
+    private static void reportLoginInfo(Map<String, String> map, String platformCode, ThirdLoginCallback callback){
         String iconUrl = "";
         String nickname = "";
         String token = "";
@@ -89,68 +107,26 @@
                 openId = value;
             }
         }
-        // Sends the code "3". The QQ and Sina handlers do the same, with codes "2" and "4".
-        // Nothing is reported if no callback was ever stored.
+        // The code tells the platforms apart: "3" for WeChat, "2" for QQ and "4" for Sina.
+        // Nothing is reported if the given callback is null.
         if(callback!=null) {
-            callback.onLoginInfo(token, iconUrl, nickname, "3", openId, unionId);
+            callback.onLoginInfo(token, iconUrl, nickname, platformCode, openId, unionId);
         }
     }
 
     public static void handleQqInfo(Map<String, String> map){
-        String iconUrl = "";
-        String nickname = "";
-        String token = "";
-        String openId = "";
-        String unionId = "";
-        for(String key : map.keySet()){
-            String value = map.get(key);
-            if(key.equals("uid")){
-                token = value;
-            }
-            if(key.equals("iconurl")){
-                iconUrl = value;
-            }
-            if(key.equals("name")){
-                nickname = value;
-            }
-            if(key.equals("unionid")){
-                unionId = value;
-            }
-            if(key.equals("openid")){
-                openId = value;
-            }
-        }
-        if(callback!=null) {
-            callback.onLoginInfo(token, iconUrl, nickname, "2", openId, unionId);
-        }
+        handleQqInfo(map, callback);
+    }
+
+    private static void handleQqInfo(Map<String, String> map, ThirdLoginCallback callback){
+        reportLoginInfo(map, "2", callback);
     }
 
     public static void handleSinaInfo(Map<String, String> map){
-        String iconUrl = "";
-        String nickname = "";
-        String token = "";
-        String openId = "";
-        String unionId = "";
-        for(String key : map.keySet()){
-            String value = map.get(key);
-            if(key.equals("uid")){
-                token = value;
-            }
-            if(key.equals("iconurl")){
-                iconUrl = value;
-            }
-            if(key.equals("name")){
-                nickname = value;
-            }
-            if(key.equals("unionid")){
-                unionId = value;
-            }
-            if(key.equals("openid")){
-                openId = value;
-            }
-        }
-        if(callback!=null) {
-            callback.onLoginInfo(token, iconUrl, nickname, "4", openId, unionId);
-        }
+        handleSinaInfo(map, callback);
+    }
+
+    private static void handleSinaInfo(Map<String, String> map, ThirdLoginCallback callback){
+        reportLoginInfo(map, "4", callback);
     }
 }
